Let a reader start another article action while an earlier one is still waiting for its answer. Today the detail view model remembers only one pending collect, give, share or comment, so starting a second one overwrites the first. Sharing shows no blocking dialog, so collecting right after a share is easy, and then the share's answer is handled as a collect and the collect's answer as a sent comment, which empties the comment box. Each action should get its own outcome, in the order it was started, and a failed action should not stop those behind it.

Collect, give, share and comment sending all go through mCommentModel, and optType is the only record of which of them is pending. The comment on optType states the limit itself: starting a second action before the first returns overwrites it. I want overlapping actions to work, so that limit has to go.

The overlap is realistic because of addShareCount. changeCollected, changeGive and sendComment all call showDialogUnCancel first, which probably blocks further taps until the answer arrives. addShareCount deliberately shows no dialog, so the screen stays usable while the share request is out. A reader who shares and then taps collect has two requests in flight on the same model.

Take that case with an article that is not yet collected. addShareCount sets optType to 3, and then changeCollected sets it to 1 before the share has answered. If the share answers first, onSuccess sees optType 1 and takes the collect branch, which probably updates the count and the flag and then resets optType to 0. When the collect answer arrives, optType is 0, so the else branch runs, sets commentEtStr to an empty string and sets isRefreshIng to true. A half-written comment is lost although no comment was sent.

Failure makes it worse. If the share succeeds and the collect then fails, the share's success has already been treated as a collect, and onFail only sets optType to 0. The screen probably goes on showing the article as collected. The handlers themselves are not at fault. They trust a single variable that two requests have written.

The smallest idea is to keep a list of types and take the first one whenever an answer arrives. I reject it because two requests in flight can answer in either order, and the callback identifies only the model, not the request. Giving each action its own CommonStatusModel would separate the answers, but it would mean more models to create and register, and more branches in both callbacks. Refusing a second action while one is pending would be simple too, but it would silently drop a tap, which is the opposite of what is wanted.

So I post one action at a time and let the others wait. startArticleAction takes a type and a function that posts the request. If nothing is running, it posts at once; otherwise it adds the action to waitingActions. Since only one request is ever out on mCommentModel, optType always matches the answer that comes back, and the existing branches in onSuccess can stay as they are. I need isActionRunning as a separate flag because optType 0 already means a comment send and so cannot also mean that the model is idle.

finishArticleAction runs after the inner when in onSuccess and after optType is cleared in onFail. It marks the model as idle and posts the first waiting action, if there is one. Calling it on failure as well matters, because otherwise one failed share would leave every later action waiting for good. The actions are independent of each other, so a failed one gives no reason to discard those behind it.

With the new lines, the same example goes differently. The share is posted with optType 3, and the collect waits. The share's success takes the branch for 3, and then finishArticleAction posts the collect with optType 1. The collect's success takes the branch for 1, optType returns to 0, and commentEtStr is never touched. If the share fails instead, onFail clears optType and the collect still goes out.

What each action reads, and when, needs some care. Collect and give choose between the add call and the cancel call from isCollect and isGive, so I read those flags when the request is posted, not when the button is tapped. A second collect waiting behind a successful first one then sees the updated flag and posts the cancel call. If the first one failed, the flag is unchanged and the second posts the add call again, which I accept. Comments are the opposite case: the text and the reply target belong to the moment of sending, so sendComment captures both. They are written into commentRequest only when the action is posted, because that object is reused and an earlier comment may still be using it.

The dialog needs one addition. changeCollected, changeGive and sendComment still show it immediately, but the answer to an earlier action probably closes it through the base class. finishArticleAction therefore shows it again before it posts a waiting action, except for type 3, because sharing stays without a dialog. If mCommentModel is still null, postArticleAction returns before it sets isActionRunning, so the action is dropped just as the present safe calls drop it, and nothing gets stuck.

Two assumptions about the base classes still have to be checked. One is that every posted request ends in exactly one onSuccess or onFail, since a missing answer would now hold back the actions behind it. The other is that the model accepts a new request from inside its own callback. There is also a small cost: an action that is still waiting when the screen is closed is probably never sent, whereas today it goes out at once. ArticleDetailFragment and the generated binding work with this view model, and every public function keeps its signature, so they should need no change.

A test should start a share and then a collect, and check that only the share has been posted until its answer arrives. It should then check that the collect is posted, that commentEtStr keeps its text and that isRefreshIng is not set by either answer. A second case should fail the share and expect the collect to go out anyway. A third should queue two comments with different texts and reply targets behind a share, and expect each request to carry its own values. A single action with nothing pending should still be posted immediately.

@@ -4,7 +4,8 @@
  * Results come back through onPageSuccess, onSuccess and onFail, which tell the models apart by
  * comparing the reporting model with the references stored in createOtherDataModels. The comment
  * model is shared by collect, give, share and comment posting, so optType records which of these
- * is pending. It is reset to 0 after success or failure, and 0 itself means a comment send.
+ * is in flight. It is reset to 0 after success or failure, and 0 itself means a comment send.
+ * Only one of these actions is posted at a time; any started meanwhile wait in waitingActions.
  * setArticleIdStr should run before any article action, since the page, status, comment and delete
  * requests read the id it sets.
  */
@@ -111,10 +112,25 @@
     val hintStr = MutableLiveData<String>()
 
     /**
-     * 0 means a comment send, 1 collect, 2 give and 3 share. Only one pending action is tracked,
-     * so starting a second before the first returns overwrites it.
+     * Type of the action in flight on mCommentModel: 0 means a comment send, 1 collect, 2 give and
+     * 3 share. It is also 0 while nothing is in flight, so isActionRunning tells the two apart.
      */
     private var optType = 0
+
+    /**
+     * True from the moment an action is posted on mCommentModel until it succeeds or fails.
+     */
+    private var isActionRunning = false
+
+    /**
+     * One collect, give, share or comment send; post issues its request on the given model.
+     */
+    private class ArticleAction(val type: Int, val post: (CommonStatusModel) -> Unit)
+
+    /**
+     * Actions started while another one was in flight, in the order they were started.
+     */
+    private val waitingActions = mutableListOf<ArticleAction>()
 
     /**
      * Only publishes the entered text into sendComment; the request itself goes out through
@@ -232,6 +248,7 @@
                         isRefreshIng.value = true
                     }
                 }
+                finishArticleAction()
             }
         }
     }
@@ -243,6 +260,8 @@
             // next comment-model success; counts and flags stay unchanged.
             mCommentModel!! -> {
                 optType = 0
+                // The waiting actions do not depend on the failed one, so they still go out.
+                finishArticleAction()
             }
         }
     }
@@ -258,30 +277,63 @@
 
     fun changeCollected() {
         showDialogUnCancel()
-        optType = 1
         // When already collected this posts the cancel call, otherwise the add call, both with
-        // status type 1.
-        if (isCollect?.get() == true) {
-            mCommentModel?.postChangeCancelArticleStatus(articleId, 1)
-        } else {
-            mCommentModel?.postChangeArticleStatus(articleId, 1)
+        // status type 1. The flag is read when the request goes out, so an action that had to
+        // wait sees the result of those before it.
+        startArticleAction(1) { model ->
+            if (isCollect?.get() == true) {
+                model.postChangeCancelArticleStatus(articleId, 1)
+            } else {
+                model.postChangeArticleStatus(articleId, 1)
+            }
         }
     }
 
     fun addShareCount() {
         // Unlike the other actions, sharing shows no dialog.
-        optType = 3
-        mCommentModel?.postChangeArticleStatus(articleId, 3)
+        startArticleAction(3) { model -> model.postChangeArticleStatus(articleId, 3) }
     }
 
     fun changeGive() {
         showDialogUnCancel()
-        optType = 2
-        if (isGive?.get() == true) {
-            mCommentModel?.postChangeCancelArticleStatus(articleId, 0)
+        startArticleAction(2) { model ->
+            if (isGive?.get() == true) {
+                model.postChangeCancelArticleStatus(articleId, 0)
+            } else {
+                model.postChangeArticleStatus(articleId, 0)
+            }
+        }
+    }
+
+    /**
+     * Posts the action at once when mCommentModel is idle, otherwise queues it behind the others.
+     */
+    private fun startArticleAction(type: Int, post: (CommonStatusModel) -> Unit) {
+        val action = ArticleAction(type, post)
+        if (isActionRunning) {
+            waitingActions.add(action)
         } else {
-            mCommentModel?.postChangeArticleStatus(articleId, 0)
-        }
+            postArticleAction(action)
+        }
+    }
+
+    private fun postArticleAction(action: ArticleAction) {
+        val model = mCommentModel ?: return
+        isActionRunning = true
+        optType = action.type
+        action.post(model)
+    }
+
+    /**
+     * Runs after every success or failure of mCommentModel and posts the next waiting action.
+     */
+    private fun finishArticleAction() {
+        isActionRunning = false
+        if (waitingActions.isEmpty()) return
+        val next = waitingActions.removeAt(0)
+        // The previous result may have closed the dialog; a share (3) never shows one.
+        if (next.type != 3) showDialogUnCancel()
+        postArticleAction(next)
     }
 
     /**
@@ -297,9 +349,14 @@
 
     fun sendComment(str: String) {
         showDialogUnCancel()
-        commentRequest.result = str
-        commentRequest.commentId = commentReplyBean.value?.id
-        mCommentModel?.addCommentReply(commentRequest)
+        // The reply target is taken now, but commentRequest is filled only when the comment goes
+        // out, because an earlier comment may still be using it.
+        val replyId = commentReplyBean.value?.id
+        startArticleAction(0) { model ->
+            commentRequest.result = str
+            commentRequest.commentId = replyId
+            model.addCommentReply(commentRequest)
+        }
     }
 
     /**
